An indication association whose group list is absent does not behave like an empty one. Asking it for its groups supplies a fresh list, but that list never learns which association it belongs to, so groups added to it go unnoticed by their owner. Asking for its state before anyone has read the groups fails with a null pointer error, and whether it compares equal to an empty association can depend on having been read first. An absent list should count as an empty list owned by its association in all three situations. Associations that already have a list must behave as today.

The header comment states the contract: the association registers itself with its observable list through initParent, and getGroup hands out that same list for edits. The fallback in getGroup breaks it. When group is null, the method assigns a new ObservableListImpact and returns it, but never calls initParent on it. The caller receives something that looks like the association's own list, yet the list has no link back to the association.

That matters because there is no setter, so mutating the returned list is the only way to change groups. Callers do exactly that, creating an association and then calling getGroup().add or getGroup().addAll. On a normally constructed association the list exists and is registered, so they are fine. On one whose field is null, the additions land in a list that probably has nobody to notify, and any state the association has already handed out would probably stay stale.

Two other places disagree with getGroup about what null means. buildState casts group and calls getState on it directly, so a null field gives a NullPointerException, whereas the same call works once somebody has called getGroup. deepEquals passes the raw fields to the inherited helper, so one side can be null while the other is an empty list. A plain read of the groups on the first side changes what the helper is given.

Take an association a with a null field and a group g. Today a.getGroup().add(g) leaves a holding a list with g in it and no parent; afterwards the list holds g and has a as its parent. If a.getState() reaches buildState first, today it throws; afterwards buildState wraps the state of an empty list. Comparing a with an association b that holds an empty list gives the helper null and an empty list today, which it probably reports as different; afterwards it receives two empty lists.

The smallest repair would be one initParent call inside the fallback. That cures the orphan list but leaves state and comparison depending on whether a read came first. I prefer one private step that creates the list, registers it and only then stores it in the field, with getGroup, buildState and deepEquals all going through it. Then there is a single place where a missing list is filled in, and registration cannot be forgotten there again.

I considered having buildState and deepEquals call getGroup instead. It would work, but a call to a getter purely for its side effect reads badly, and a subclass could override it. I also keep the cast out of the shared step: getGroup returns whatever list is in the field without casting it today, and it should go on doing so. The step does nothing when the field is non-null, so associations that have a list keep the same list, the same state and the same comparison.

The cost is that building a state or comparing can now write the field, on both objects in the case of a comparison. I accept that, since getGroup already does so on a read and the value written means the same as the missing one. One thing still has to be checked: that initParent only records the owner and does not itself signal a change, because buildState may now call it while a state is being built. Its name and its use during construction suggest it is harmless there.

Tests should start from an association whose field has been forced to null, probably through a small subclass or from the same package. They should pin that a group added through getGroup shows up in a state requested afterwards, even when a state was taken before the addition; that getState works without an earlier read; and that deepEquals with an empty association holds in both directions. A case where one side has a group and the other has a null field should still compare as different.

@@ -1,9 +1,11 @@
 /*
- * Models an association made of an ordered, observable list of indication groups. The constructor
- * registers this object with the list through initParent, and getGroup hands out that same list
- * for edits. buildState wraps the list's own state in an IndicationAssociationState. deepClone
- * copies the list under the new object, and deepEquals compares the list through the inherited
- * helper once the base comparison passes.
+ * Models an association made of an ordered, observable list of indication groups. This object is
+ * registered with its list through initParent, by the constructor or, when the list is missing,
+ * at the moment a replacement is created. getGroup hands out that same list for edits. A missing
+ * list counts as an empty one when groups are read, when the state is built and when two
+ * associations are compared. buildState wraps the list's own state in an
+ * IndicationAssociationState. deepClone copies the list under the new object, and deepEquals
+ * compares the list through the inherited helper once the base comparison passes.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -31,16 +33,28 @@
         }
     }
 
-    // No setter exists for the list, so callers change groups by mutating the returned list. A
-    // null field is first replaced by a new empty observable list.
+    // Replaces a null field by a new empty observable list. The list gets this object as its
+    // parent before it is stored, exactly as the constructor does for the initial list, so that
+    // later changes to it reach this association. An existing list is left untouched.
+    private void ensureGroup() {
+        if (group == null) {
+            fr.pelnenia.impact.core.ObservableListImpact emptyGroup = new fr.pelnenia.impact.core.ObservableListImpact();
+            emptyGroup.initParent(this);
+            group = emptyGroup;
+        }
+    }
+
+    // No setter exists for the list, so callers change groups by mutating the returned list. That
+    // list always belongs to this association, even when it had to be created here.
     public List<fr.pelnenia.impact.uimodel.IndicationGroup> getGroup() {
-        if (group == null) {
-            group = new fr.pelnenia.impact.core.ObservableListImpact();
-        }
+        ensureGroup();
         return this.group;
     }
 
+    // The state must not depend on whether getGroup was called before, so a missing list is
+    // created here too and gives the state of an empty list.
     protected fr.pelnenia.impact.uimodel.state.IndicationAssociationState buildState() {
+        ensureGroup();
         List<fr.pelnenia.impact.uimodel.state.IndicationGroupState> groupState = ((fr.pelnenia.impact.core.ObservableListImpact) group).getState();
         return new fr.pelnenia.impact.uimodel.state.IndicationAssociationState(groupState);
     }
@@ -72,6 +86,10 @@
         boolean result = super.deepEquals(other);
         if (result) {
             IndicationAssociation indicationAssociation = ((IndicationAssociation) other);
+            // A missing list and an empty one mean the same thing, so both sides are brought to
+            // the same form before the lists are compared.
+            ensureGroup();
+            indicationAssociation.ensureGroup();
             result = (deepEquals(group, indicationAssociation.group));
         }
         return result;
